Scanning a QR code decodes every camera preview frame on the main thread. Each frame is binarised and searched for a code inside the UI thread's message loop, so while the scanner is open the viewfinder animation, touches and the rest of the screen compete with ZXing for the same thread. On larger preview sizes this can make the screen stutter or even risk an ANR. Decoding should happen off the main thread. Starting the scan, the next-frame loop, the result handed to the activity (with its thumbnail), and stopping on pause should all behave as they do now.

Today the handler is bound to the main looper, and it does everything there. The camera delivers a frame as a DECODE message with the width in arg1, the height in arg2 and the bytes in obj. handleMessage wraps them in a PlanarYUVLuminanceSource covering the whole frame, runs HybridBinarizer and MultiFormatReader.decodeWithState, and then either asks CameraManager for the next frame or builds a thumbnail Bitmap and calls activity.handleDecode. The class comment says this plainly: decoding runs in a main-thread message.

That is the cost. For a 1920 by 1080 preview, the luminance source covers 1920 × 1080 = 2,073,600 bytes. The binariser walks all of them and the detector searches the result, and this repeats for every frame that has no code. That is most frames, because the loop keeps requesting frames until something decodes. All of it blocks drawing and input on the UI thread. The cost does not come from any single line. It comes from where the work is scheduled, so the fix is to move the decode and leave the rest of the loop's behaviour alone.

I want a dedicated background thread with its own looper, owned by this handler. A HandlerThread fits the existing Handler and Message style exactly. It processes one frame at a time, which matters because MultiFormatReader keeps state between decodeWithState and reset and is not safe to share. An executor or thread pool would make me guard the reader or build one per frame. One serial thread keeps the single reader and the reset in finally just as they are.

The frame request itself stays on the main thread. I could pass the background handler straight to CameraManager.requestPreviewFrame so frames land on the decode thread directly, but then camera calls would come from two threads. CameraManager is probably written for single-threaded use, and that still has to be checked before trusting it. Instead the main handler stays the target of requestPreviewFrame. When a DECODE frame arrives, it forwards the same what, arg1, arg2 and obj to the decode thread's handler with Message.obtain and returns at once. The decode thread reports back with one of two new messages. DECODE_FAILED makes the main handler request the next frame. DECODE_SUCCEEDED carries the result and thumbnail, and the main handler passes them to activity.handleDecode. So CameraManager, the activity callback and the DECODE message from the camera are all still used only from the main thread.

Since a Message has one obj, the success path needs to carry both the Result and the Bitmap. I use a small private static holder for the pair rather than putting the Bitmap in a Bundle, which would only add parceling overhead for an in-process hand-off. The thumbnail is rendered on the decode thread too, since renderThumbnail is also per-pixel work.

Shutdown is the delicate part. quit currently clears running, stops the preview and removes queued DECODE messages from itself. Now there are two queues and messages can flow both ways. A frame may sit in the decode thread's queue, a decode may be running, and a result may already be on its way to the main queue. quit will clear running, stop the preview, remove pending DECODE messages from the decode handler, and quit the HandlerThread so its looper exits after the current message. On the main side it clears all its own messages with removeCallbacksAndMessages(null), not just DECODE, so that late success and failure messages are dropped too.

I deliberately do not join the thread in quit. Joining would block the main thread until the current decode finishes, which undoes part of the point. A result that arrives after quit is ignored anyway, because handleMessage still returns early when running is false. That check now covers every message type, not just DECODE.

running is now read on two threads: by the main handler and at the start of each decode on the background thread, which skips work already queued when quit is called. So it becomes volatile. A frame that is mid-decode when quit happens finishes, posts its message and is discarded. The reader is touched only on the decode thread, so no more locking is needed.

Walking two frames through helps. With a frame that has no code, the old code runs the decode on the main thread, catches the ReaderException, calls requestPreviewFrame(this, DECODE) and resets the reader, all inside one main-thread message. The new code spends only a Message.obtain on the main thread. The decode thread catches the exception, sends DECODE_FAILED and resets the reader, and the main handler then calls requestPreviewFrame(this, DECODE). The order of events the camera sees is unchanged: one frame request at a time. With a frame that holds a QR code, the old code builds the thumbnail and calls handleDecode on the main thread. The new code builds the thumbnail on the decode thread and delivers the same Result and Bitmap to handleDecode on the main thread, with no further frame requested, so the loop still ends there.

The constructor has to create and start the thread before startPreview and the first requestPreviewFrame, so a forwarding target exists when the first frame comes in. In practice the first frame is delivered through the main looper after the constructor returns anyway. The public surface does not change. The activity still constructs the handler with itself, the formats and the charset, and still calls quit on pause. Neither the constructor signature nor quit changes, and handleDecode and drawViewfinder are called exactly as before, on the same thread. One assumption is that the byte array from the camera is not reused while the decode thread reads it. With one-shot preview callbacks the camera probably hands over a fresh array each time, but that is worth checking in CameraManager.

Comments need updating to match. The file header, which says handleMessage decodes the frame, and the class Javadoc, which says decoding happens on the main thread, both become false. The note in quit also has to describe dropping messages on both threads.

A test should check that handleDecode is called on the main looper with the decoded text and a non-null thumbnail. It should check that a frame with no code leads to exactly one new requestPreviewFrame call. It should also check that after quit, neither handleDecode nor another frame request happens, even when a decode was in progress at the time quit was called.

@@ -1,15 +1,17 @@
 /*
  * Builds a ZXing reader from the requested formats and charset, starts the preview and asks for
  * the first frame, so CameraManager must already hold an open camera when this is constructed.
- * Each DECODE message carries one frame. handleMessage decodes it and, on failure, asks for the
- * next frame, which keeps the loop going until a code is found. A found result ends the requests
- * and goes to the activity along with a thumbnail of the frame. quit stops the loop by clearing
- * running, stopping the preview and dropping queued frames.
+ * Each DECODE message carries one frame. handleMessage hands it to a background decode thread,
+ * which decodes it and reports back; on failure the main thread asks for the next frame, which
+ * keeps the loop going until a code is found. A found result ends the requests and goes to the
+ * activity along with a thumbnail of the frame. quit stops the loop by clearing running, stopping
+ * the preview, ending the decode thread and dropping queued frames and results.
  */
 package com.solranex.youqu.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -30,15 +32,20 @@
 
 /**
  * 扫描界面的 Handler：开始预览，逐帧取预览数据用 ZXing 解码；解出结果交给
- * QrScanActivity.handleDecode，解不出则再取下一帧。解码在主线程的消息里进行。
+ * QrScanActivity.handleDecode，解不出则再取下一帧。解码在单独的后台线程里进行，
+ * 取帧和回调界面仍在主线程。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
+	private static final int DECODE_SUCCEEDED = 2;
+	private static final int DECODE_FAILED = 3;
 
 	private final QrScanActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
-	private boolean running = true;
+	private final HandlerThread decodeThread;
+	private final Handler decodeHandler;
+	private volatile boolean running = true;
 
 	/**
 	 * @param decodeFormats 要识别的码制，为空时只识别二维码
@@ -61,6 +68,15 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// The reader is used only on this thread, one frame at a time.
+		decodeThread = new HandlerThread("QrDecodeThread");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				decodeFrame(message);
+			}
+		};
 		CameraManager.get().startPreview();
 		CameraManager.get().requestPreviewFrame(this, DECODE);
 		activity.drawViewfinder();
@@ -68,6 +84,33 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (!running) {
+			return;
+		}
+		switch (message.what) {
+		case DECODE:
+			// 把这一帧交给解码线程，主线程不做解码
+			Message.obtain(decodeHandler, DECODE, message.arg1, message.arg2, message.obj)
+					.sendToTarget();
+			break;
+		case DECODE_FAILED:
+			// 这一帧没有识别出来，继续取下一帧
+			CameraManager.get().requestPreviewFrame(this, DECODE);
+			break;
+		case DECODE_SUCCEEDED:
+			DecodedFrame frame = (DecodedFrame) message.obj;
+			// No new frame is requested here after a success, so the decode loop ends with this call.
+			activity.handleDecode(frame.result, frame.barcode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 在解码线程里解一帧，把结果发回主线程
+	 */
+	private void decodeFrame(Message message) {
 		if (!running || message.what != DECODE) {
 			return;
 		}
@@ -81,8 +124,8 @@
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧没有识别出来，继续取下一帧
-			CameraManager.get().requestPreviewFrame(this, DECODE);
+			// 没有识别出来，让主线程去取下一帧
+			sendEmptyMessage(DECODE_FAILED);
 			return;
 		} finally {
 			// Runs on success and on failure alike, clearing the reader's state before the next
@@ -91,8 +134,7 @@
 		}
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		// No new frame is requested here after a success, so the decode loop ends with this call.
-		activity.handleDecode(result, barcode);
+		obtainMessage(DECODE_SUCCEEDED, new DecodedFrame(result, barcode)).sendToTarget();
 	}
 
 	/**
@@ -101,8 +143,23 @@
 	public void quit() {
 		running = false;
 		CameraManager.get().stopPreview();
-		// Drops DECODE messages already queued; frames that arrive later are still ignored through
-		// the running check.
-		removeMessages(DECODE);
+		// Drops frames and decode results already queued on either thread; anything that arrives
+		// later is still ignored through the running check.
+		decodeHandler.removeMessages(DECODE);
+		decodeThread.quit();
+		removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 解码线程发回主线程的结果和缩略图
+	 */
+	private static final class DecodedFrame {
+		final Result result;
+		final Bitmap barcode;
+
+		DecodedFrame(Result result, Bitmap barcode) {
+			this.result = result;
+			this.barcode = barcode;
+		}
 	}
 }
